When a chat row is reused, a sent voice message can inherit the long-press behaviour left behind by a text message shown earlier in the same row. The voice length label then keeps a long-press menu for the old message's text and position. It also still swallows taps, so tapping the label does not play the voice. Each bind should start from a clean touch state: text messages get only their own long-press menu, and a voice message plays when any part of its bubble is tapped. Reuse order must not change how a row responds to touch.

The holder is reused across sent messages, and bindContent switches on the body type to set up the shared views. The text branch sets a TextLongClickListener on contentText and explicitly clears what a voice bind might have left on the bubble: it sets contentView's click listener to null and marks it not clickable. The voice branch does the reverse only halfway. It marks contentText and voiceIcon not clickable so taps should fall through to the bubble's VoiceClickListener. It never touches the long-press state that a text bind left on contentText.

That gap matters for two reasons. Calling setOnLongClickListener with a non-null listener also turns on the view's long-clickable flag. setClickable(false) does not turn that flag off. A TextView that is still long-clickable counts as clickable for touch handling, so it consumes the whole gesture. After a text bind, a voice bind therefore leaves a label that eats plain taps, and the bubble's voice listener never runs for taps that land on the text. A long press on that label also still runs the old TextLongClickListener, built with the earlier message's string and position. The menu opens for a message that is no longer in the row.

Here is a concrete case. The holder first binds a text message "hi" at position 3, then is recycled for a voice message at position 7. Under the present lines, contentText ends up non-clickable but still long-clickable, still holding the listener built from "hi" and 3. Tapping the length label does nothing, and holding it opens the text menu for "hi" at position 3. Under the new lines, the voice bind starts from a view with no long-press listener and the long-clickable flag off. The tap on the label goes to the bubble and plays position 7, and a long press does nothing, as for a freshly inflated row. In the reverse order, voice then text, behaviour stays as today. The text branch already cleared the bubble listener, and it still gets a fresh long-press listener and its clickable flag.

The fix I want is not another special case in the voice branch. Each branch currently undoes only the leftovers it happens to know about, and that pattern already missed one. I would rather have a single private step at the top of bindContent that puts every touch-related setting this holder ever changes back to a neutral state. That covers the bubble's click listener and clickable flag, the text's long-press listener, long-clickable flag and clickable flag, and the icon's clickable flag. Each branch then sets only what its own message type needs. The text branch keeps its clickable text and fresh long-press listener. The voice branch keeps the visibility changes and the bindText call that installs the VoiceClickListener on the bubble.

I considered only adding setOnLongClickListener(null) to the voice branch. That alone is not enough, because a null listener leaves the long-clickable flag set and the label would still swallow taps. The long-clickable flag has to be cleared explicitly, and the reset step should say why so nobody "simplifies" it back to a null listener.

The branch-specific clearing now moves into the reset step. The text branch no longer needs its own null click listener and setClickable(false) on contentView. The voice branch no longer needs its own setClickable(false) calls on the text and icon. The comment in the voice branch that explains the fall-through stays, but it should now point at the reset step rather than at lines that are no longer there. The file's header comment should also mention that every bind starts by clearing touch state, since it describes which listeners each type installs.

There are a few edge cases. A body type other than 1 or 5 now also gets a neutral touch state instead of whatever the previous bind left. That is strictly less surprising, and nothing else in that path changes. The reset uses only contentText and voiceIcon, which inflateContent assigns before any bind. contentView is the same parameter the branches already receive. Whether the fall-through to the parent works also depends on contentText having no movement method that consumes touches. The sent side does not make links clickable, so that is probably the case.

A test should bind the same holder to a text message and then to a voice message. It should check that contentText is neither clickable nor long-clickable and has no long-press handling, and that a click on the bubble reaches the voice listener. The reverse order should leave the bubble with no click listener and not clickable, with the text clickable and long-clickable. Binding two text messages in a row should leave a long-press listener carrying the second message's text.

@@ -2,8 +2,9 @@
  * Renders a sent text or voice message in the frame's bubble. inflateContent caches the text view
  * and the voice icon. bindContent switches on the body type: type 1 draws emoji text with a
  * long-press menu, and type 5 shows a voice length label and, through bindText, puts a
- * VoiceClickListener on the whole bubble. Unlike the received side, text links are not made
- * clickable.
+ * VoiceClickListener on the whole bubble. Every bind first clears the click and long-press state
+ * a previous bind may have left on the reused views, so each type only sets up its own touch
+ * handling. Unlike the received side, text links are not made clickable.
  */
 package com.privara.module.chat.data;
 
@@ -38,6 +39,22 @@
 		contentText.setText(getVoiceLengthText(true, body.getLength()));
 	}
 
+	/**
+	 * 重置复用视图的点击状态，避免残留上一条消息的监听
+	 */
+	private void resetTouchState(View contentView) {
+		// The bubble may still hold a VoiceClickListener from an earlier voice bind.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		// The text may still hold a TextLongClickListener from an earlier text bind. A null listener
+		// does not clear the long-clickable flag, and a long-clickable text still consumes taps, so
+		// the flag is cleared on its own.
+		contentText.setOnLongClickListener(null);
+		contentText.setLongClickable(false);
+		contentText.setClickable(false);
+		voiceIcon.setClickable(false);
+	}
+
 	@Override
 	public View inflateContent(View contentLayout, LayoutInflater inflater) {
 		View rootView = inflater.inflate(R.layout.pt_chatmsg_right_text, (ViewGroup) contentLayout, true);
@@ -48,15 +65,12 @@
 	
 	@Override
 	public void bindContent(View contentView) {
+		resetTouchState(contentView);
 		switch (message.getBodyType()) {
 		case 1: { // 文字
 			voiceIcon.setVisibility(View.GONE);
 			contentText.setVisibility(View.VISIBLE);
 			contentText.setClickable(true);
-			// Removes a VoiceClickListener left on the bubble by an earlier voice bind of this
-			// holder, so taps on text are not handled by it.
-			contentView.setOnClickListener(null);
-			contentView.setClickable(false);
 			TextBody tbody = (TextBody) message.getBody();
 			SpannableString span = EmojiManager.getInstance(getContext()).buildEmojiText(tbody.getText(), (int) contentText.getTextSize());
 			contentText.setText(span);
@@ -65,10 +79,8 @@
 		}
 			break;
 		case 5: { // 语音
-			// The text and icon are made non-clickable so that taps fall through to the bubble's
-			// voice listener.
-			contentText.setClickable(false);
-			voiceIcon.setClickable(false);
+			// resetTouchState has already made the text and icon neither clickable nor
+			// long-clickable, so taps on them fall through to the bubble's voice listener.
 			voiceIcon.setVisibility(View.VISIBLE);
 			contentText.setVisibility(View.VISIBLE);
 			bindText(position, contentView);
